The real-name prompt does not promise its caller a single, reliable answer. The callback hears false only on a cancel. If the dialog is closed any other way, for example by the 取消 button when the dialog library just dismisses it, the caller never gets an answer. A dialog that stays open after 去实名 can later report false after true. The host observer stays attached after the dialog is gone, and a finishing activity can still get the dialog. Every call should end in exactly one result, and nothing should stay tied to the host after the dialog closes.

Today `showRealNameDialog` finds the top activity and reads its Lifecycle when it is a LifecycleOwner. It reports false early when there is no activity or when the host is not at least STARTED. Otherwise it builds an IosDialog with a positive button and a bare negative button, puts a cancel listener on it, registers an anonymous lifecycle observer and shows it. The callback has two ways to get a result from the dialog: the positive listener sends true, and the cancel listener sends false.

The gap is in how the dialog can end. The comment on the builder already says it: the negative button has no listener of its own, so it reaches the callback only if IosDialog cancels the dialog. Whether IosDialog cancels or only dismisses on that button is decided inside the library, and the file does not control it. A plain `dismiss()` from anywhere, including the dialog's own button handling, also skips the cancel listener. In those cases the caller waits forever. For a service entry that gates on real-name status, that probably means a flow that neither proceeds nor falls back.

The opposite problem is also possible. The positive listener returns false, and what that return means is up to IosDialog. If the dialog stays up after 去实名, the user can still press back. The cancel listener would then report false after the caller has already acted on true. Nothing in the method stops a second delivery.

The third weakness is the observer. It removes itself only in `onDestroy`, or in `onStop` while the activity is finishing. When the dialog closes normally and the activity lives on, the observer stays registered on the host's Lifecycle and keeps the dialog and the callback reachable until the activity dies. It has nothing left to do once the dialog is gone.

Finally, a host that is STARTED can still be finishing, for example an activity that called `finish()` during resume. Hosts that are not LifecycleOwners get no state check at all. Showing a window on a finishing activity only has it torn down straight away, so such a host should get false before a dialog is built.

I want one rule: every call ends in exactly one callback invocation. To get it, I wrap the caller's callback in a one-shot `Consumer<Boolean>` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The positive listener, the cancel listener and a new dismiss listener all go through that wrapper. The early returns already call the callback exactly once and then return, so they keep calling it directly. An AtomicBoolean is more than the main thread strictly needs, but it is standard library, reads clearly as "first result wins", and costs nothing.

The dismiss listener is the piece that closes the gap, because the platform's Dialog fires it however the dialog goes away: cancel, dismiss, or a button that closes it. A Dialog has only one dismiss listener, so it takes two forms. With a Lifecycle, it removes the host observer and then reports false. Without one, it only reports false. I considered giving `setNegativeButton` a listener instead. The builder is only ever called here with the single-text form, though, and the dismiss listener covers every exit, not just that button, so it is the better place. I also considered removing the observer inside the positive listener. That would miss the cancel and dismiss paths, and the dismiss listener already runs after every one of them.

To make the dismiss listener able to name the observer, the anonymous `DefaultLifecycleObserver` becomes a local, `hostObserver`, which is then passed to `addObserver`. `finalActiveLifecycle` is still the never-reassigned copy of `activeLifecycle`, and now both the observer and the dismiss lambda capture it. The comment explaining that copy changes to say so. The observer's own cleanup is unchanged. In `onDestroy`, and in `onStop` while finishing, it removes itself and cancels a showing dialog. The cancel listener then reports false through the wrapper, and the dismiss that follows calls `removeObserver` on an observer that is already gone, which Lifecycle treats as a no-op, and the wrapper ignores its second false.

Ordering matters for the combined paths. On a cancel, the platform's Dialog delivers the cancel before the dismiss, so a back press reports false once and the trailing dismiss is ignored. On 去实名, true goes out first. If IosDialog then dismisses the dialog, the dismiss listener detaches the observer and its false is dropped. The finishing check goes after the STARTED check and before the wrapper is created, and it calls the raw callback like its neighbours. It is the only early exit that also applies to hosts without a Lifecycle, and the comment on `activeLifecycle` now says so.

Two examples show the difference. First, a host that is RESUMED where the user taps 取消, assuming IosDialog only dismisses. Today the callback is never called and the observer stays registered until the activity is destroyed. With the new lines, the dismiss listener removes the observer and the callback receives false once. Second, suppose IosDialog keeps the dialog open after 去实名 and the user then presses back. Today the callback receives true and then false. With the new lines it receives true only, and the cancel and the dismiss each find the flag already set. A third case is a started activity whose `isFinishing()` is true. Today it gets a dialog. Now it gets false at once, with no dialog and no observer.

Callers keep the same contract. `NoOpAccount`, `LoginServiceImpl` and the configured implementation are all AccountInterface implementations, and the signature and the early-return results stay as they are. The only differences a caller would notice are an answer where there used to be none, no late false after true, and false instead of a dialog for a finishing host. The class header comment and the method's javadoc are updated to state the exactly-once rule and the new sources of false. The `java.util.concurrent.atomic.AtomicBoolean` import is added.

A test, probably Robolectric-based with a ComponentActivity, should pin down several things. Dismissing the shown dialog yields one false and leaves the host's Lifecycle with no extra observer. Clicking the positive button and then cancelling yields exactly one true. Destroying the host while the dialog shows yields one false. A finishing activity yields false without a dialog being shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the static helpers behind the default methods of AccountInterface. resolveUserType turns
  * the login flag into a user kind. showRealNameDialog asks the user, on the top activity, whether
- * to go verify their real name, and reports the answer through the callback. In the code shown,
- * false comes from a missing activity, a host that is not started, or a cancelled dialog, and true
- * comes from the positive button. When the activity is a LifecycleOwner, an observer ties the
- * dialog to the host so it is cancelled when the host is destroyed or stops while finishing.
+ * to go verify their real name, and reports the answer through the callback exactly once. False
+ * comes from a missing activity, a host that is not started or is finishing, or a dialog that is
+ * cancelled or dismissed without a choice, and true comes from the positive button. When the
+ * activity is a LifecycleOwner, an observer ties the dialog to the host so it is cancelled when
+ * the host is destroyed or stops while finishing, and the observer is detached once the dialog
+ * goes away.
  */
 package com.lanrelio.libs.android.serviceconverge.interfaces;
 
@@ -23,6 +25,8 @@
 import valnetor.android.util.AppContext;
 import valnetor.android.widget.iosdialog.IosDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccountInterface$_CC {
 
     /**
@@ -39,6 +43,9 @@
 
     /**
      * 显示实名认证提示对话框，通过callback回调用户是否去实名
+     * <p>
+     * callback只回调一次：点击去实名回调true；没有可用的Activity、宿主未启动或正在结束、
+     * 对话框被取消或关闭时回调false
      */
     public static void showRealNameDialog(final AccountInterface accountInterface, Consumer<Boolean> callback) {
         Activity activity = AppContext.getTopActivity();
@@ -48,7 +55,8 @@
             return;
         }
         // Stays null for hosts that are not LifecycleOwners; the state check and the observer are
-        // then skipped and the dialog is shown with no lifecycle tie.
+        // then skipped, only the finishing check below still applies, and the dialog is shown with
+        // no lifecycle tie.
         Lifecycle activeLifecycle = null;
         // 宿主持有Lifecycle时，对话框按照Lifecycle事件管理
         if (activity instanceof LifecycleOwner) {
@@ -61,23 +69,37 @@
             callback.accept(false);
             return;
         }
-        // The negative button has no listener of its own, so it reaches the callback only if
-        // IosDialog cancels the dialog; the meaning of the positive listener's false return is up
-        // to IosDialog.
+        // A host that is finishing would only take the dialog down with it, so it gets false
+        // straight away; this is the one check that also covers hosts with no Lifecycle.
+        if (activity.isFinishing()) {
+            // 宿主正在结束，直接把结果报告出去
+            callback.accept(false);
+            return;
+        }
+        // 对话框的各个出口都经由onceCallback，保证callback只回调一次，后到的结果一律忽略
+        AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        Consumer<Boolean> onceCallback = result -> {
+            if (resultDelivered.compareAndSet(false, true)) {
+                callback.accept(result);
+            }
+        };
+        // The negative button has no listener of its own; whether IosDialog cancels or only
+        // dismisses the dialog, the dismiss listener below reports false for it. The meaning of
+        // the positive listener's false return is up to IosDialog.
         Dialog realNameDialog = new IosDialog.Builder(activity).setTitle("提示").setMessage("此服务需要获取您的身份信息，用于查询您的服务信息，请先实名！").setPositiveButton("去实名", (dialog, which) -> {
             // 点击去实名，回调true
-            callback.accept(true);
+            onceCallback.accept(true);
             return false;
         }).setNegativeButton("取消").create();
         // 取消对话框视为用户不去实名
         realNameDialog.setOnCancelListener(dialog -> {
-            callback.accept(false);
+            onceCallback.accept(false);
         });
         if (activeLifecycle != null) {
-            // Copied into a local that is never reassigned so the anonymous observer can capture
-            // it, since activeLifecycle itself is assigned twice.
+            // Copied into a local that is never reassigned so the anonymous observer and the
+            // dismiss listener can capture it, since activeLifecycle itself is assigned twice.
             Lifecycle finalActiveLifecycle = activeLifecycle;
-            activeLifecycle.addObserver(new DefaultLifecycleObserver() {
+            DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(
                         @NonNull LifecycleOwner owner) {
@@ -100,7 +122,17 @@
                     finalActiveLifecycle.removeObserver(this);
                     if (realNameDialog.isShowing()) realNameDialog.cancel();
                 }
+            };
+            finalActiveLifecycle.addObserver(hostObserver);
+            // However the dialog goes away, the observer is detached so the host no longer holds
+            // it, and a dismissal that has not already reported a result reports false.
+            realNameDialog.setOnDismissListener(dialog -> {
+                finalActiveLifecycle.removeObserver(hostObserver);
+                onceCallback.accept(false);
             });
+        } else {
+            // 没有Lifecycle的宿主只需要在对话框消失时补报结果
+            realNameDialog.setOnDismissListener(dialog -> onceCallback.accept(false));
         }
         // 显示对话框
         realNameDialog.show();
